The privilege view does several jobs in one place. A single method reads the name and logo arrays and also appends the items. Because of that, onFinishInflate and setAllPrivilegeArray re-read resources that never change, and onFinishInflate is documented as appending a second set of items whenever a list is already present. Every item also looks up the group again and recomputes the same screen-based size.

I want reading resources, sizing and building items kept apart, with each done once per list. The public sizing method and the constructors must keep working exactly as before.

Today loadResources does two unrelated things. It reads the person_info_vip_privilege string array and copies the logo resource ids out of a TypedArray before recycling it. Then, if privileges is not null, it calls addPrivilegeItem for each entry. setup, onFinishInflate and setAllPrivilegeArray all call it. The only part that depends on the current list is the loop at the end, yet every caller pays for the resource reads.

The awkward result is spelled out in the onFinishInflate comment. That callback calls loadResources again, which appends another set of items when privileges is already set. The loadResources comment also admits that it never removes anything, and that only setAllPrivilegeArray clears the group first. So whether a call adds a duplicate set depends entirely on who calls it. Any future caller has to know that rule to avoid doubled items.

In practice the duplicate path is mostly latent. The list-taking constructor calls super(context) and is not inflated from XML, so onFinishInflate does not run for it. The XML constructors leave privileges null. The three places in VipOrderAdapter that build the view all pass a list to that constructor, so they get their items from setup alone. Still, onFinishInflate has no reason to touch the items at all. Setup has already run by the time inflation finishes, so it already added whatever items existed. I will make onFinishInflate only create dataSource, presenter and loader. Its comment will say the items come from setup.

addPrivilegeItem repeats work for every entry. It calls findViewById for vip_privilege_group, calls LayoutInflater.from(context), and through applyItemSize it converts the 124 dp margin, asks for the screen width and divides by 8. All three results are the same for every item in one pass. Take three privileges on a screen where dpToPx turns 124 dp into 372 px and the width is 1080 px. Today the group is looked up three times and (1080 - 372) / 8 = 88 is worked out three times. After the refactor, both happen once per pass and the 88 is handed to each item.

I will split the work into pieces. loadResources keeps only the array reads and is called once, from setup. A new private addPrivilegeItems method returns early when privileges is null. Otherwise it fetches the group, the inflater and the item size once and adds one view per privilege. The per-item method becomes a builder that takes the inflater, the Privilege and the size, and returns the inflated view. The loop does the addView. The findViewById cast for the group moves into one small helper, because setAllPrivilegeArray needs the same lookup for its removeAllViews.

applyItemSize(ImageView, TextView) is public, so its signature and results must stay the same. I will keep it and have it delegate to a private overload that takes a precomputed size. It gets that size from a computeItemSize helper holding the margin and column arithmetic. The loop calls computeItemSize once and passes the result to the overload. The 124 and 8 become private constants next to the VIEW_TYPE constants, so the arithmetic reads as margin and column count. The example in the applyItemSize comment still describes the same numbers: 88 px square, capped text width 88, text size a fifth of pxToSp(88).

An alternative the code suggests is to have every pass clear the group and rebuild, and to call that from setup, onFinishInflate and setAllPrivilegeArray alike. That would also make onFinishInflate harmless. But it would run removeAllViews on a freshly inflated privilege_linearlayout at construction. I would rather not assume that group is always empty in the layout. Only setAllPrivilegeArray clears today, so I keep clearing there alone. Setup just appends to the fresh group, exactly as it does now.

setAllPrivilegeArray keeps its order of steps: store the list, clear the group through the new helper, append the items. It no longer re-reads the name and logo arrays. Those resources cannot change during the view's life, so privilegeNames and privilegeLogoIds keep the same contents as before. Both fields stay in place and are still filled in setup.

Another example: a view inflated from XML, later given two privileges. Today setup reads the arrays and adds nothing, because privileges is null. onFinishInflate reads the arrays again and adds nothing. setAllPrivilegeArray then reads them a third time, clears the group and appends two items. After the change the arrays are read once in setup. onFinishInflate only creates its three objects. setAllPrivilegeArray clears the group and appends the same two items, with the same names, icons and sizes.

Some edge cases need care. A null list still produces no items, now through the early return. An empty list fetches the group and computes a size but adds nothing, which is harmless. I will switch the index loop to an enhanced for over the ArrayList. That iterates the same elements in the same order, so items appear in the same sequence.

Inside each item, the order of calls shifts slightly. Today the view is added to the group before its text and icon are set. Now it is fully filled before the loop adds it. setText, setImageResource and the ImageLoader call act on the child views regardless of attachment, so the visible result should be the same. The inflate still passes a null parent, so the existing comment about default layout params from addView stays true. I will keep it on the inflate line. The fallback label and the bundled hyzx drawable for empty names and icon URLs stay untouched. The builder gains a return statement after them.

Several comments become false and need rewriting. The file header says loadResources adds the items; it will say setup reads the arrays once and adds the items, and that the size is worked out once per set. The constructor comment mentions setup's call to loadResources adding items; it will just say setup. The onFinishInflate comment loses its warning about a second set of items. loadResources gets a comment saying it only reads resources. setAllPrivilegeArray's comment will note that the arrays are not read again.

A test should pin down several things. Constructing with a list of three privileges yields exactly three children in vip_privilege_group, in list order, with the fallback text and drawable where fields are empty. Calling setAllPrivilegeArray twice leaves only the second list's items. A view inflated from XML has no items after inflation finishes, and its loader is non-null. A direct call to the public applyItemSize still sets the icon to the computed square and caps the name width at the same value.

From outside, the public applyItemSize, all three constructors, setAllPrivilegeArray, getAllPrivilegeArray, the public loader field and the VIEW_TYPE constants all behave as before. The only difference a caller could notice is the one the onFinishInflate comment warned about: a view that somehow had a list before inflation finished no longer gets its items appended twice.

@@ -1,9 +1,10 @@
 /*
  * Shows privilege items, each an icon and a name inflated into vip_privilege_group. The items come
- * from a Privilege list passed to the constructor or to setAllPrivilegeArray; loadResources reads
- * the name and logo arrays and adds one item per privilege. Item size comes from the screen width
- * so that eight items fill it after a fixed margin. onFinishInflate also creates the HTTP
- * requester, the URL resolver and the launcher.
+ * from a Privilege list passed to the constructor or to setAllPrivilegeArray; setup reads the name
+ * and logo arrays once and adds one item per privilege, and setAllPrivilegeArray replaces them.
+ * Item size comes from the screen width so that eight items fill it after a fixed margin, and is
+ * worked out once per set of items. onFinishInflate also creates the HTTP requester, the URL
+ * resolver and the launcher.
  */
 package com.unicom.common.view;
 
@@ -41,6 +42,9 @@
     public static final int VIEW_TYPE_7 = 7;
     public static final int VIEW_TYPE_8 = 8;
 
+    private static final int ITEM_MARGIN_DP = 124;
+    private static final int ITEM_COLUMNS = 8;
+
     /**
      * May be null, in which case loadResources adds no items.
      */
@@ -64,7 +68,7 @@
     }
 
     /**
-     * The list is stored before setup so that setup's call to loadResources can add its items.
+     * The list is stored before setup so that setup can add its items.
      */
     public VipPrivilegeView(Context context, ArrayList<Privilege> unFixedPrivilegeArray){
         super(context);
@@ -76,12 +80,12 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.privilege_linearlayout, this);
         loadResources();
+        addPrivilegeItems();
     }
 
     /**
      * dataSource, presenter and loader are created only here, so they stay null until this
-     * callback runs. It calls loadResources again, which appends another set of items when
-     * privileges is already set.
+     * callback runs. The items were already added by setup, so none are added here.
      */
     @Override
     protected void onFinishInflate() {
@@ -89,12 +93,10 @@
         dataSource = new HttpRequester(context);
         presenter = new PlayUrlResolver(dataSource);
         loader = new VideoLauncher(context, dataSource);
-        loadResources();
     }
 
     /**
-     * Every call appends one item per privilege to vip_privilege_group and removes none;
-     * setAllPrivilegeArray clears the group first.
+     * Reads the name and logo arrays; called once from setup and adds no items.
      */
     private void loadResources(){
         privilegeNames = getResources().getStringArray(R.array.person_info_vip_privilege);
@@ -108,22 +110,35 @@
             privilegeLogoIds[i] = ids.getResourceId(i, 0);
         }
         ids.recycle();
-        if (privileges!=null) {
-            for (int i = 0; i < privileges.size(); i++) {
-                addPrivilegeItem(privileges.get(i));
-            }
+    }
+
+    /**
+     * Appends one item per privilege to vip_privilege_group and removes none; setAllPrivilegeArray
+     * clears the group first. The group, the inflater and the item size are fetched once per call.
+     */
+    private void addPrivilegeItems() {
+        if (privileges == null) {
+            return;
+        }
+        LinearLayout group = getPrivilegeGroup();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int size = computeItemSize();
+        for (Privilege info : privileges) {
+            group.addView(createPrivilegeItem(inflater, info, size));
         }
     }
 
-    private void addPrivilegeItem(Privilege info) {
-        final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.vip_privilege_group);
+    private LinearLayout getPrivilegeGroup() {
+        return (LinearLayout) findViewById(R.id.vip_privilege_group);
+    }
+
+    private View createPrivilegeItem(LayoutInflater inflater, Privilege info, int size) {
         // Inflated with no parent, so the item root's layout params from XML are not applied and
         // addView gives it default ones.
-        View privilegeView= LayoutInflater.from(context).inflate(R.layout.vip_privilege_view, null);
+        View privilegeView= inflater.inflate(R.layout.vip_privilege_view, null);
         TextView tvPrivilege = (TextView) privilegeView.findViewById(R.id.vip_privilege_name);
         ImageView ivPrivilege = (ImageView)privilegeView.findViewById(R.id.vip_privilege_image);
-        applyItemSize(ivPrivilege, tvPrivilege);
-        linearLayout.addView(privilegeView);
+        applyItemSize(ivPrivilege, tvPrivilege, size);
         // An empty name falls back to a fixed label, and an empty icon URL falls back to a bundled
         // drawable, so every item shows something.
         if(!TextUtils.isEmpty(info.getPrivilegeName())){
@@ -137,6 +152,7 @@
         } else {
             ivPrivilege.setImageResource(R.drawable.hyzx_icon_quan_shengtaifuwu2);
         }
+        return privilegeView;
     }
 
     /**
@@ -146,11 +162,16 @@
      * item view gives it.
      */
     public void applyItemSize(ImageView privilegeIcon, TextView privilegeName) {
-        int dpMargin = 124;
-        int pxMargin = DisplayUtils.dpToPx(context, dpMargin);
+        applyItemSize(privilegeIcon, privilegeName, computeItemSize());
+    }
+
+    private int computeItemSize() {
+        int pxMargin = DisplayUtils.dpToPx(context, ITEM_MARGIN_DP);
         int screenWidth = ScreenUtils.getScreenWidth(context);
-        int column = 8;
-        int size = (screenWidth - pxMargin)/column;
+        return (screenWidth - pxMargin)/ITEM_COLUMNS;
+    }
+
+    private void applyItemSize(ImageView privilegeIcon, TextView privilegeName, int size) {
         ViewGroup.LayoutParams params =  privilegeIcon.getLayoutParams();
         params.height = size;
         params.width = size;
@@ -160,12 +181,13 @@
     }
 
     /**
-     * Items already shown are replaced by the new list; see loadResources.
+     * Items already shown are replaced by the new list; the name and logo arrays are not read
+     * again.
      */
     public void setAllPrivilegeArray(ArrayList<Privilege> privilegeArray){
         this.privileges = privilegeArray;
-        ((LinearLayout) findViewById(R.id.vip_privilege_group)).removeAllViews();
-        loadResources();
+        getPrivilegeGroup().removeAllViews();
+        addPrivilegeItems();
     }
 
     public ArrayList<Privilege> getAllPrivilegeArray(){
